The file request treats writing to disk as if it cannot fail. A failed write, or a stream that could not be opened, is only printed. The byte counter keeps growing with no stream behind it, and a partly written file can still reach the listener as a finished download. A retry that starts over keeps counting from the previous attempt. The last progress update before completion is often dropped by the 300 ms throttle. The download result and its progress should match what actually reached the file, so callers never mistake a broken file for a good one.

This request streams the response body into the file at targetPath. It does this through three callbacks: a(boolean) opens the file, a(byte[], long, long) writes each block, and a_() closes the stream. parseNetworkResponse then decides whether the result is a success. On the surface each piece looks correct, but none of them passes a failure on to the others. That gap is the weak spot I want to close.

Start with the block writer. Its own comment says it returns 200 on success and 100 when a write fails. The body does not keep that promise. If output is null, the write is skipped, yet writtenBytes still grows by dataLength and 200 comes back. A block that never reached disk is reported as written, and it is counted in the progress passed to the listener. When output.write or flush throws, the method prints the trace and returns 100. Nothing is recorded, so parseNetworkResponse cannot learn that the file on disk is now shorter than the data the server sent.

parseNetworkResponse only checks that the status is 200 or 206 and that the file is non-null with a non-zero length. Take a download where the first two blocks are written and the third fails because the disk is full. If the response is still parsed afterwards, which the network layer probably does whenever it has a status, the file is non-empty. Response.success hands the truncated file to deliver, and the ProgressListener gets onResponse. That is the case I most want to turn into an error.

The opener has a related gap. When the directory check fails, it calls onError(2) and leaves output null. The IOException path, for example createNewFile or the FileOutputStream constructor throwing, only prints. The listener hears nothing, output stays null, and every later block then falls into the silent "count it anyway" path above. I will treat a failure to open the file like an unusable directory. Both mean the target cannot be prepared, so the listener gets the same code 2 that the file already uses for that situation, and the request is marked as failed.

The counters have a bookkeeping bug. In the resume branch, baseOffset and writtenBytes are both set to the file length. In the non-resume branch neither is touched. The file is deleted and recreated empty, but writtenBytes keeps whatever the previous attempt left in it. Suppose an attempt wrote 3000 bytes, failed, and is restarted with a(false). Today the first 400-byte block reports 3400 while the file holds 400. After the change the non-resume branch resets both values to zero, so the same block reports 400. In resume, writtenBytes and baseOffset still start at the file length, as before.

The last gap is in progress reporting. The 300 ms throttle is correct during the transfer, but the final block usually arrives within 300 ms of the previous report, and then nobody hears about it. Resuming at 1000 bytes, a 500-byte block with writenBase 5000 reports (1500, 6000) if the throttle allows. If a final 200-byte block follows 100 ms later, the listener's last view is 1500 even though 1700 bytes are on disk. The close callback is the natural place to flush that held-back update, because it runs once when the stream ends.

For state, I add one flag recording that writing has failed. I also add a pending-progress flag and remember the writenBase of the last block, so the deferred report can use the same two arguments as the throttled one. The reporting call moves into a small private helper that both the writer and the close callback use. It keeps the existing comment about what the two onProgress arguments mean, and it clears the pending flag. The arguments keep their current form, writtenBytes and (int)(baseOffset + writenBase), so listeners see the same values they always did.

The writer now checks for a missing stream, or an earlier failure, before doing anything. In that case it sets the flag and returns 100 without counting. A write or flush exception also sets the flag and returns 100. Only a block that really reached the stream increases writtenBytes, marks progress as pending, and may trigger a throttled report. Once a write has failed, later blocks are refused. Appending them after a hole would produce a file that looks longer but is corrupt. I considered letting later writes go through and deciding only at parse time, but refusing early avoids writing useless data and keeps the file honest.

In parseNetworkResponse, the new check goes after the existing null-or-empty test, not before it. The directory-failure case leaves an empty or absent file. It should keep its current message, "下载开始时未创建文件或文件创建失败...", and not switch to the new one. Only a non-empty file with a recorded write failure gets the new error. The 413 handoff to the TaskHandle, the other status handling, and the success path stay exactly as they are.

The close callback changes very little. A failure to close is still only printed. Every block is flushed straight after it is written, so by the time close runs the bytes have already gone to the FileOutputStream. Marking the download as failed on a close error would reject files that are probably complete. After the try block, if progress is pending, no write failed, and a listener exists, the held-back report is sent. Because of the pending flag, a request that closes without writing anything sends no progress report, including a resume with nothing new. A failed download also gets no final "progress" that could look like completion.

The opener resets the failure flag, the pending flag and the last writenBase each time it runs, before the try. A request that is opened again for a retry therefore starts clean and does not inherit a failure from the previous attempt. I leave lastProgressTime alone. Resetting it would only change how soon the first report of a new attempt arrives, and that is not part of this problem.

Some edge cases need care. The onError(2) from an open failure and the error later returned from parsing are separate channels. One goes to the ProgressListener, the other to the Volley error listener. The directory-failure path already works this way today, so listeners that handle code 2 see nothing new. There is also an ordering question. If the network layer calls a_() after parseNetworkResponse rather than before, the final progress arrives after the response. I expect it to be the other way round, but that still needs checking against the streaming code in the Volley fork. Both downloaders construct the request and set headers, and FileDownloader also sets the handle. Their calls to a_(false) and to a(...) with headers or arguments go through other overloads and are not affected.

The changed return value of the writer is the one visible behaviour change for the network layer. With no open stream it now returns 100 instead of 200. That matches the documented contract, and the caller presumably already handles 100 for failed writes. The class header comment also has to change, because it currently describes the writer and parseNetworkResponse without any notion of failure.

A test should cover these cases. A writer with no open stream returns 100 and leaves writtenBytes unchanged. An IOException from the stream makes parseNetworkResponse return an error even for a 200 status with a non-empty file. A non-resume reopen after 3000 written bytes reports 400 for a 400-byte block. A resume from 1000 bytes that writes 500 and then 200 inside the throttle window gets a final report of 1700 from a_(). A failed open calls onError(2). A 413 still reaches the TaskHandle unchanged.

@@ -1,8 +1,11 @@
 /*
  * A Volley request that writes the response body block by block into the file at targetPath.
- * a(boolean) opens that file, either truncating it or, on resume, appending and counting on from
- * its length. a(byte[],long,long) writes each block and reports progress at most every 300 ms, and
- * a_() closes the stream. parseNetworkResponse accepts 200 and 206 with a non-empty file and turns
+ * a(boolean) opens that file, either truncating it and counting from zero or, on resume, appending
+ * and counting on from its length; a file that cannot be opened is reported as error 2.
+ * a(byte[],long,long) writes each block, returning 100 and marking the download failed when no stream
+ * is open or a write fails, and reports progress at most every 300 ms. a_() closes the stream and
+ * reports the progress the throttle held back. parseNetworkResponse accepts 200 and 206 with a
+ * non-empty file that had no write failure and turns
  * a 413 into a handoff to the TaskHandle. deliverResponse passes the file to the ProgressListener,
  * or error 4 when it is null.
  */
@@ -33,6 +36,12 @@
 	private TaskHandle taskHandle;
 	// 续传时需要加上start字段，
 	private long baseOffset = 0;
+	// 打开或写入输出文件失败后置位，文件内容不再完整
+	private boolean writeFailed = false;
+	// 已写入但还未上报的进度
+	private boolean progressPending = false;
+	// 最后一个数据块的writenBase，用于补报进度
+	private long lastWritenBase = 0;
 	public FileRequest(int method, String url, String targetPath,
 			ProgressListener<File> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -48,29 +57,39 @@
 	// 写入一段下载数据，成功返回200，写入失败返回100
 	@Override
 	public int a(byte[] data, long dataLength, long writenBase) {
+		// Without an open stream, or after an earlier failure, nothing is written or counted.
+		if (output == null || writeFailed) {
+			writeFailed = true;
+			return 100;
+		}
 		try {
-			// The written count grows even when no stream is open.
-			if (output != null) {
-				output.write(data, 0, (int) dataLength);
-				output.flush();
-			}
-			writtenBytes += dataLength;
-			if (progressListener != null) {
-				long currTime = System.currentTimeMillis();
-				if (currTime - lastProgressTime > 300) {
-					// The first argument counts all bytes written, including the baseOffset
-					// already on disk when resuming. The second is baseOffset plus writenBase; for
-					// example, resuming at 1000 with writenBase 5000 gives 6000.
-					progressListener.onProgress(writtenBytes, (int)(baseOffset+writenBase));
-					lastProgressTime = currTime;
-				}
-			}
-			return 200;
+			output.write(data, 0, (int) dataLength);
+			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-
-		}
-		return 100;
+			writeFailed = true;
+			return 100;
+		}
+		writtenBytes += dataLength;
+		lastWritenBase = writenBase;
+		progressPending = true;
+		if (progressListener != null) {
+			long currTime = System.currentTimeMillis();
+			if (currTime - lastProgressTime > 300) {
+				reportProgress();
+				lastProgressTime = currTime;
+			}
+		}
+		return 200;
+	}
+
+	// 上报当前进度
+	private void reportProgress() {
+		// The first argument counts all bytes written, including the baseOffset
+		// already on disk when resuming. The second is baseOffset plus writenBase; for
+		// example, resuming at 1000 with writenBase 5000 gives 6000.
+		progressListener.onProgress(writtenBytes, (int)(baseOffset+lastWritenBase));
+		progressPending = false;
 	}
 
 	@Override
@@ -92,6 +111,10 @@
 		if (downloadedFile == null || downloadedFile.length() == 0) {
 			return Response.error(new VolleyError("下载开始时未创建文件或文件创建失败..."));
 		}
+		// A file left incomplete by a failed open or write is not delivered as a success.
+		if (writeFailed) {
+			return Response.error(new VolleyError("写入下载文件失败，文件不完整..."));
+		}
 		return Response.success(downloadedFile, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -112,6 +135,10 @@
 	// 打开输出文件，续传时以追加方式写入
 	@Override
 	public void a(boolean isResume) {
+		// 每次打开都重新记录写入状态
+		writeFailed = false;
+		progressPending = false;
+		lastWritenBase = 0;
 		try {
 			file = new File(targetPath);			
 			if (AppConfigManager.checkDirectory(file.getParent())) {
@@ -125,11 +152,13 @@
 					baseOffset=writtenBytes = (int) file.length();
 					fout = new FileOutputStream(file, true);
 				} else {
-					// Without resume, any old file is deleted and recreated empty.
+					// Without resume, any old file is deleted and recreated empty, and counting
+					// starts again from zero.
 					if (file.exists()) {
 						file.delete();
 					}
 					file.createNewFile();
+					baseOffset = writtenBytes = 0;
 					fout = new FileOutputStream(file);
 				}
 				output = new BufferedOutputStream(fout);
@@ -141,10 +170,16 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	// 关闭输出流
+			// The file cannot be opened: report it like an unusable directory, and every later
+			// block is refused.
+			writeFailed = true;
+			if (progressListener != null) {
+				progressListener.onError(2);
+			}
+		}
+	}
+
+	// 关闭输出流，并补报被节流掉的最后一次进度
 	@Override
 	public void a_() {
 		try {
@@ -155,6 +190,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (progressPending && !writeFailed && progressListener != null) {
+			reportProgress();
+		}
 	}
 
 	@Override
